The sticker tests leave several paths unchecked, and their helpers can stall without failing. Nobody checks that the tattoo editor's reordered tabs still open the right folder's page, or that backing out of the sticker screen adds nothing to the photo. Nobody checks that a second sticker joins the first. The cache counter is only read after a refresh, and a failed download is not checked for leftover files. The open and grid helpers ignore their own waits. These gaps should be covered, and a stalled screen should fail where it stalls.

The helpers at the bottom of the test class are where I start. `openStickers` waits for the tab row to fill but says in its own comment that the result of `waitFor` is ignored. `open` waits for either a finished activity or a filled tab row, and drops that result as well. `shownGrid` looks up the fragment by its switcher tag and then waits for the grid to get child views, again ignoring the answer. If the screen never fills, the next thing that happens is a `getChildAt` that returns null and gets passed to `performItemClick`. A tab lookup can also fail far from the real cause. I want each helper to assert its wait and to assert that the page fragment exists, so a stalled screen fails at the point where it stalls. `open` can safely assert its wait because the offline case launches the activity directly rather than through it. A failure there means neither outcome came within the timeout.

The tattoo editor sorts the Tattoo tab to the front. A sort could easily reorder the labels without reordering the pages behind them, and nothing yet shows that any tab past the first in the tattoo editor opens the page of its own folder. The server order is Heart, Star, Tattoo and the tattoo order is Tattoo, Heart, Star, so Star moves from position 1 to position 2. A new case taps tab 2 in the tattoo editor. It expects the pager on item 2, that tab coloured `#fcd2de` (the same selection colour the plain-editor case expects), and a grid of three stickers. Tapping the first of them must then finish with the path of Star sticker 1. Suppose only the labels had been sorted. Page 2 would then still be the server's third folder, the Tattoo page, and the grid would report 4 instead of 3. The saved path would also sit under the Tattoo folder instead of Star. Either assertion catches that case.

Before tapping tab 2, I wait for that tab's icon drawable. The comments note that the tattoo case waits for an icon before tapping, and I keep the same habit rather than guess why it matters. The Star file for id 1 is deleted before the test and its deletion asserted after, because an existing file would let the tap skip the server and prove nothing about the page.

Cancelling is the next gap. Each round trip through the editor assumes a sticker was picked. A new case opens the sticker screen from the plain editor and records the layer's child count. It calls `onBackPressed` and expects the activity to be finishing with `Activity.RESULT_CANCELED`, which is what an activity reports when nothing set a result. It then hands that back through `AppHost.deliverResult` and expects the layer's child count unchanged. If the editor ever read a path from a cancelled result, this is where it would show up. I do not read the result intent here, because a cancelled activity may well carry none.

The third new case is a second sticker in the same editor. `AppHost.follow(editor)` returns the sticker screen the editor opened, so two trips through the Sticker button give two separate `StickerActivity` instances. To avoid writing the whole round trip twice, I add a private helper that does it once. It opens the screen, waits for the first tab's icon, taps a given index on the first page, waits for finishing, checks `RESULT_OK`, delivers the result and returns the path. In the tattoo editor the first page is Tattoo, so index 0 saves Tattoo id 1 and index 1 saves Tattoo id 2. This follows the one-based mapping that `stickerFile` documents.

The stacking case then expects the child count to go from `before` to `before + 1` to `before + 2`. It expects both new children at alpha 0.5, the value the tattoo editor is already expected to apply. The returned paths must equal the two files, which are deleted up front and asserted deleted at the end. The second trip may read its tabs from the cache written by the first, but the cached answer is the server's own list, so the first page is Tattoo either way.

The cache test currently checks the counter only after the refresh, when it must be 0. The step before is unchecked: the open that reads MARKER with the counter at `RELOAD_STICKER_TIME_POINT - 2`. The offline case treats `RELOAD_STICKER_TIME_POINT - 1` as the value at which the next open asks the server, and the test expects exactly the second open to refresh. From that I take it that a cached open moves the counter up by one. I pin the value after the cached open to `RELOAD_STICKER_TIME_POINT - 1`.

After the refresh I also want the cache rewritten. MARKER's `"name":"Cached"` must be gone and the Tattoo folder back. A refresh that only reset the counter but left the stale answer would pass the present checks. It would then show `[Cached]` again on every open for another full cycle.

To prove the counter really restarts, I write MARKER back once more and open again. With the counter at 0, far below the point, the open must read the cache and show `[Cached]`, and the counter must become 1. Walking one example through the new assertions: the counter is put at point minus 2 and the open shows `[Cached]`, leaving point minus 1. The next open shows the server's three folders, leaves 0 and overwrites the cache. MARKER is then restored, and the open after that shows `[Cached]` and leaves 1.

The offline case builds its page from MARKER, whose single entry lists `totalImage` 2. The grid there should therefore report exactly 2 items. Asserting that ties the cached entry to what the page actually shows, not just to the label.

The failed tap in the offline case sharpens further. The case itself states that any existing file counts as saved, and proves it with a one-byte file. So a download that fails with `error_save_image` must not leave a file behind at the missing sticker's path. If it did, the next tap on that sticker would finish at once with a broken file. After checking that the activity stays open, I assert that `missing` does not exist.

None of this loosens an existing check. Every present assertion stays, and the helper changes only turn ignored waits and a missing page fragment into failures. The comments that described the waits as ignored would become false, so I rewrite them. The header comment gains a sentence saying the helpers assert their waits. No new imports are needed: `onBackPressed`, `RESULT_CANCELED`, `assertFalse` and `assertNotNull` are all available already.

@@ -5,7 +5,8 @@
  * label at child 1, the grid of the page the ViewPager shows, the result intent with the saved
  * sticker's path, and the sticker cache keys in SharedPreferences. Sticker files are found with
  * AppConst.SAVE_STICKER_PATH and deleted before and after each test, since an existing file lets a
- * tap skip the server.
+ * tap skip the server. The helpers assert their waits, so a screen that never fills fails where it
+ * stalls instead of at a later null child.
  */
 package com.selravik.picture.grid.art.frame;
 
@@ -101,6 +102,37 @@
         assertTrue(saved.delete());
     }
 
+    /** Tattoo editor: the pages move with the tabs, so each tab still opens its own folder's page. */
+    @Test
+    public void tattooEditorPagesFollowTheSortedTabs() throws Exception {
+        File saved = stickerFile("Star", 1);
+        saved.delete();
+        PhotoEditorActivity editor = openEditor(true);
+        StickerActivity stickers = openStickers(editor);
+        assertEquals("[Tattoo, Heart, Star]", tabNames(stickers).toString());
+        ViewPager pager = AppHost.findView(stickers, ViewPager.class);
+        // The pager opens on page 0, which must be the Tattoo page with its four stickers.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(4, shownGrid(stickers).getCount());
+
+        // Star is third in this order, so tab 2 must lead to the three-sticker Star page, not to
+        // the page at position 2 in the server's order.
+        ImageView icon = (ImageView) ((ViewGroup) tabs(stickers).getChildAt(2)).getChildAt(0);
+        assertTrue(AppHost.waitFor(() -> icon.getDrawable() != null, 10000));
+        tabs(stickers).getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Color.parseColor("#fcd2de"), ((ColorDrawable) tabs(stickers).getChildAt(2).getBackground()).getColor());
+        GridView grid = shownGrid(stickers);
+        assertEquals(3, grid.getCount());
+
+        // A tap on this page saves under the Star folder, so the page and the folder agree.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue(AppHost.waitFor(stickers::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
+        assertEquals(saved.getPath(), shadowOf(stickers).getResultIntent().getStringExtra(AppConst.BUNDLE_KEY_STICKER_PATH));
+        assertTrue(saved.delete());
+    }
+
     /** Plain editor: tabs in the server's order; a tab tap shows its page; other stickers stay opaque. */
     @Test
     public void tabsFollowTheFoldersAndOtherStickersStayOpaque() throws Exception {
@@ -129,6 +161,22 @@
         assertTrue(saved.delete());
     }
 
+    /** Backing out of the sticker screen returns no path and leaves the editor's layer untouched. */
+    @Test
+    public void backingOutOfStickersAddsNothing() throws Exception {
+        PhotoEditorActivity editor = openEditor(false);
+        StickerActivity stickers = openStickers(editor);
+        RectangleTextAndSticker layer = editor.getRectangleTextAndSticker();
+        int before = layer.getChildCount();
+
+        stickers.onBackPressed();
+        assertTrue(stickers.isFinishing());
+        // No tap happened, so nothing set a result and the activity ends with RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stickers).getResultCode());
+        AppHost.deliverResult(editor, stickers);
+        assertEquals(before, layer.getChildCount());
+    }
+
     /** The sticker cache counter (AppConst's keys): server on the first open, the cache until the 5th. */
     @Test
     public void stickerTabsAreCachedAndRefreshedEveryFifthOpen() throws Exception {
@@ -142,8 +190,42 @@
         // The open after that asks the server again and resets the counter to 0.
         SharePrefUtils.putInt(AppConst.SHARF_CACHE_STICKER_COUNTER, AppConst.RELOAD_STICKER_TIME_POINT - 2);
         assertEquals("[Cached]", tabNames(open()).toString());
+        // The cached open moves the counter one step, to one below the point.
+        assertEquals(AppConst.RELOAD_STICKER_TIME_POINT - 1, SharePrefUtils.getInt(AppConst.SHARF_CACHE_STICKER_COUNTER, -1));
         assertEquals("[Heart, Star, Tattoo]", tabNames(open()).toString());
         assertEquals(0, SharePrefUtils.getInt(AppConst.SHARF_CACHE_STICKER_COUNTER, -1));
+        // The refreshed answer replaces MARKER in the cache.
+        String refreshed = SharePrefUtils.getString(AppConst.SHARF_CACHE_STICKER, "");
+        assertFalse(refreshed.contains("\"name\":\"Cached\""));
+        assertTrue(refreshed.contains("\"folder\":\"Tattoo\""));
+
+        // After the reset the counter starts over: the next open reads the cache again.
+        SharePrefUtils.putString(AppConst.SHARF_CACHE_STICKER, MARKER);
+        assertEquals("[Cached]", tabNames(open()).toString());
+        assertEquals(1, SharePrefUtils.getInt(AppConst.SHARF_CACHE_STICKER_COUNTER, -1));
+    }
+
+    /** Two trips through the Sticker button add two layer children, each at the tattoo editor's alpha. */
+    @Test
+    public void secondStickerStacksOnTheFirst() throws Exception {
+        File first = stickerFile("Tattoo", 1);
+        File second = stickerFile("Tattoo", 2);
+        first.delete();
+        second.delete();
+        PhotoEditorActivity editor = openEditor(true);
+        RectangleTextAndSticker layer = editor.getRectangleTextAndSticker();
+        int before = layer.getChildCount();
+
+        assertEquals(first.getPath(), pickFromFirstPage(editor, 0));
+        assertEquals(before + 1, layer.getChildCount());
+        // The second trip opens a fresh sticker screen; its sticker joins the first instead of
+        // replacing it.
+        assertEquals(second.getPath(), pickFromFirstPage(editor, 1));
+        assertEquals(before + 2, layer.getChildCount());
+        assertEquals(0.5f, layer.getChildByIndex(before).getAlpha(), 0.001f);
+        assertEquals(0.5f, layer.getChildByIndex(before + 1).getAlpha(), 0.001f);
+        assertTrue(first.delete());
+        assertTrue(second.delete());
     }
 
     /** Offline without cache closes; a failed request uses the cache; a saved sticker needs no server, others fail. */
@@ -167,12 +249,16 @@
         File missing = stickerFile("Heart", 2);
         missing.delete();
         GridView grid = shownGrid(stickers);
+        // MARKER's only entry lists totalImage 2, so its page shows exactly two stickers.
+        assertEquals(2, grid.getCount());
         // Item 1 has no saved file and the server is down, so saving fails with error_save_image
         // and the activity stays open.
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         String error = stickers.getString(R.string.error_save_image);
         assertTrue(AppHost.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(stickers.isFinishing());
+        // A failed download must leave no file, or the next tap would count it as saved.
+        assertFalse(missing.exists());
 
         File saved = stickerFile("Heart", 1);
         saved.getParentFile().mkdirs();
@@ -207,16 +293,30 @@
         editor.findViewById(R.id.btnToolSticker).performClick();
         StickerActivity stickers = (StickerActivity) AppHost.follow(editor);
         assertNotNull(stickers);
-        // waitFor's result is ignored; if no tab appears, the tab assertions that follow fail
-        // instead.
-        AppHost.waitFor(() -> tabs(stickers).getChildCount() > 0, 10000);
+        // If no tab appears in time, the test fails here rather than in a later tab lookup.
+        assertTrue(AppHost.waitFor(() -> tabs(stickers).getChildCount() > 0, 10000));
         return stickers;
+    }
+
+    /** Opens the sticker screen from the editor, taps item index on the first page and hands the result back. */
+    private static String pickFromFirstPage(PhotoEditorActivity editor, int index) throws Exception {
+        StickerActivity stickers = openStickers(editor);
+        ImageView icon = (ImageView) ((ViewGroup) tabs(stickers).getChildAt(0)).getChildAt(0);
+        assertTrue(AppHost.waitFor(() -> icon.getDrawable() != null, 10000));
+        GridView grid = shownGrid(stickers);
+        grid.performItemClick(grid.getChildAt(index), index, 0);
+        assertTrue(AppHost.waitFor(stickers::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
+        String path = shadowOf(stickers).getResultIntent().getStringExtra(AppConst.BUNDLE_KEY_STICKER_PATH);
+        AppHost.deliverResult(editor, stickers);
+        return path;
     }
 
     private static StickerActivity open() throws Exception {
         StickerActivity stickers = AppHost.launch(StickerActivity.class, new Intent());
-        // Waits for either outcome, because an offline open finishes without drawing tabs.
-        AppHost.waitFor(() -> stickers.isFinishing() || tabs(stickers).getChildCount() > 0, 10000);
+        // Waits for either outcome, because an offline open finishes without drawing tabs, and
+        // fails if neither comes in time.
+        assertTrue(AppHost.waitFor(() -> stickers.isFinishing() || tabs(stickers).getChildCount() > 0, 10000));
         return stickers;
     }
 
@@ -240,10 +340,11 @@
         // position, so this finds the fragment for the page on screen.
         android.support.v4.app.Fragment page = stickers.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager_sticker + ":" + pager.getCurrentItem());
+        assertNotNull(page);
         GridView grid = (GridView) page.getView().findViewById(R.id.grid_sticker);
         // The grid must have child views, since the tests pass getChildAt results to
-        // performItemClick.
-        AppHost.waitFor(() -> grid.getChildCount() > 0, 10000);
+        // performItemClick; a grid that never fills fails here rather than with a null child.
+        assertTrue(AppHost.waitFor(() -> grid.getChildCount() > 0, 10000));
         return grid;
     }
 }
